Whether a user has bound an EMR or HIS account is held in this class only as the raw strings bindEmrStatus and bindHisStatus. Screens check them by calling equals("1") on the status themselves, which throws when the status is null. The code that binds an account has to set the status and the account object in two separate calls, and nothing keeps them in step.

The class should answer "is an EMR/HIS account bound?" without throwing. It should also record a binding in one step. The raw getters and setters and the serialized fields must stay as they are.

Today LoginDto keeps the two binding states, bindEmrStatus and bindHisStatus, as plain String fields. They have an ordinary getter and setter and no other meaning attached. The nested account objects, hisAccountInfo and emrAccountInfo, are separate fields with their own setters. The class header says this outright: every status and flag apart from updatePwdFlag is a plain string, with no checks in the class.

So the knowledge that "1" means bound lives in the callers. The home screen checks getBindEmrStatus().equals("1") and the patient screen checks getBindHisStatus().equals("1"). The React Native bridge does the binding by hand: it calls setBindEmrStatus("1") and then setEmrAccountInfo(new EmrAccountInfo()), and does the same for HIS. Two things follow from the class offering nothing better. Every reader repeats the literal and dereferences the status first, so a LoginDto whose status was never set throws a NullPointerException instead of reading as "not bound". Every writer also has to remember both halves of a binding.

A null status is easy to get. The no-arg constructor leaves both statuses null, and the object is meant to be filled field by field. A LoginDto built by the bridge or by deserialising a response that omits the field reaches those checks with null. For a status, "absent" plainly means "not bound", so the class can give that answer itself.

I want two queries, isEmrBound and isHisBound, plus one named constant, BIND_STATUS_BOUND with the value "1". Each query is BIND_STATUS_BOUND.equals(field), with the constant on the left. A null status then yields false rather than an exception, and any value other than exactly "1" also yields false. That matches what the existing equals("1") checks decide for every non-null input, so switching a caller over changes nothing except the null case.

For writing, I want bindEmrAccount and bindHisAccount. Each takes the account object, stores it and sets the matching status to BIND_STATUS_BOUND, so the status and the account are set in one call. I keep the account by reference rather than copying it. The bridge creates an empty EmrAccountInfo and then fills it through getEmrAccountInfo().setEmrAccount(...). With the new method it can call bindEmrAccount(new EmrAccountInfo()) and keep filling the object the same way.

The method names are an obvious alternative to consider. Naming them setEmrBound or similar would read as JavaBean properties. Any JSON mapper that fills this class by reflection could then start looking for an "emrBound" property, and I do not want to touch the shape the server sends or the data is mapped from. isEmrBound does look like a boolean getter, so a mapper serialising this object might emit an extra emrBound property. That is probably harmless, but it still has to be checked wherever LoginDto is written back out as JSON. bindEmrAccount takes an argument and is not a setter, so it stays out of property discovery.

I also considered a fuller enum of binding states. The class has never defined what other values these strings may take. The only value the program relies on is "1", both when comparing and when binding. An enum would force me to invent an "unbound" value the server may not use. So I add only the one constant the code already depends on, and leave the raw getters untouched for anything that needs the exact string.

A null account passed to the bind methods raises the question of what to do. Setting the status to bound while the account is null would create exactly the mismatch the method is meant to rule out. So the method throws IllegalArgumentException before touching either field, and the object stays as it was. Unbinding I leave out on purpose: the program never writes an unbound value anywhere, so I have no value that I know the rest of the app would read correctly.

The queries look only at the status string, not at whether the account object is present. That is deliberate. Existing checks decide on the status alone, and a login response may well report a binding without every nested field, so requiring the object would quietly change what the screens show. The Javadoc on each query says the account object is not consulted.

Concrete values help here. Take a LoginDto made with the no-arg constructor. Under the current lines, getBindEmrStatus().equals("1") throws a NullPointerException, because bindEmrStatus is null. Under the new lines, isEmrBound() returns false. After bindEmrAccount(new EmrAccountInfo()), bindEmrStatus is "1", getEmrAccountInfo() returns that same instance, and isEmrBound() is true. A second case: with bindHisStatus set to "0" or to " 1", isHisBound() is false, the same as equals("1") gives today. With "1" it is true.

Nothing existing changes behaviour. getBindEmrStatus, setBindEmrStatus, getBindHisStatus and setBindHisStatus keep their bodies. The 15-argument constructor still stores what it is given without reconciling status and account; I say so in its comment so nobody assumes it goes through the bind methods. toString is untouched. BIND_STATUS_BOUND is static, so like TAG it is not part of the serialized state, and no instance field is added or renamed.

One caveat deserves a look. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. A LoginDto serialized by an older build and read by a newer one would then fail. Within a running app, and through bundles handed between screens of the same build, this does not matter. It still has to be checked whether anything writes LoginDto to persistent storage with Java serialization. If something does, the implicit ID should be pinned to its current value before this goes in. The login flow stores the ticket in preferences as a string and hands the object to an in-memory cache, which suggests the object itself is probably not persisted.

Several comments need updating. The class header should stop saying there are no checks at all and point to the binding helpers. The field comments for bindEmrStatus and bindHisStatus should say what BIND_STATUS_BOUND means and which query to use. The account field comments should mention that the bind methods set them together with the status. The getters and setters should note that they deal in raw strings and leave the account objects alone.

A test should pin down several things. A fresh LoginDto answers false from both queries without throwing. Each bind method sets exactly its own status to "1" and stores the very instance passed in, and leaves the other binding untouched. Passing null to a bind method throws IllegalArgumentException and leaves both status and account unchanged. A status of "1" set through the plain setter is reported as bound even when the account is null. Any other string, including "0" and the empty string, is reported as not bound.

@@ -3,7 +3,10 @@
  * nested hospital, HIS and EMR account objects. It is Serializable and has a no-arg constructor
  * plus a setter for every field, so it can be filled field by field and passed around whole.
  * LoginSubscriber writes its ticket to preferences and hands the whole object to DataCache and the
- * view. Every status and flag value except updatePwdFlag is a plain string, with no checks here.
+ * view. Every status and flag value except updatePwdFlag is a plain string. For the EMR and HIS
+ * bindings the class also answers isEmrBound and isHisBound, which read a null status as not bound,
+ * and records a binding with bindEmrAccount and bindHisAccount, which set the status and the
+ * account object together. The other status strings still have no checks here.
  */
 package com.landatro.doctormrb.ui.login.bean;
 
@@ -13,7 +16,15 @@
     private String userId;
     private String realName;
     private String identificationStatus;
+    /**
+     * EMR binding state as sent by the server; BIND_STATUS_BOUND means an EMR account is bound.
+     * Read it through isEmrBound rather than comparing the string, which also covers null.
+     */
     private String bindEmrStatus;
+    /**
+     * HIS binding state as sent by the server; BIND_STATUS_BOUND means a HIS account is bound.
+     * Read it through isHisBound rather than comparing the string, which also covers null.
+     */
     private String bindHisStatus;
     private String userType;
     private String headIcon;
@@ -32,10 +43,12 @@
     private OpenHospitalInfo openHospitalInfo;
     /**
      * HIS账号信息
+     * bindHisAccount sets this together with bindHisStatus; setHisAccountInfo sets it alone.
      */
     private HisAccountInfo hisAccountInfo;
     /**
      * EMR账号信息
+     * bindEmrAccount sets this together with bindEmrStatus; setEmrAccountInfo sets it alone.
      */
     private EmrAccountInfo emrAccountInfo;
 
@@ -54,7 +67,9 @@
 
     /**
      * Takes the other fifteen fields in declaration order and does not set updatePwdFlag, so an
-     * object built this way reports false until setUpdatePwdFlag is called.
+     * object built this way reports false until setUpdatePwdFlag is called. The binding statuses
+     * and account objects are stored exactly as passed and are not reconciled with each other,
+     * unlike bindEmrAccount and bindHisAccount.
      */
     public LoginDto(String userId, String realName, String identificationStatus, String bindEmrStatus, String bindHisStatus, String userType, String headIcon, String mobile, String ticket, String userLoginInfoId, String bindDeviceFlag, String verifyDevice, OpenHospitalInfo openHospitalInfo, HisAccountInfo hisAccountInfo, EmrAccountInfo emrAccountInfo) {
         this.userId = userId;
@@ -87,6 +102,13 @@
      */
     public static final String TAG="loginDto";
 
+    /**
+     * The value bindEmrStatus and bindHisStatus hold once the matching account is bound. Callers
+     * can compare against it instead of writing "1" themselves. Being static, it is not part of
+     * the serialized state either.
+     */
+    public static final String BIND_STATUS_BOUND = "1";
+
     public String getBindDeviceFlag() {
         return bindDeviceFlag;
     }
@@ -95,18 +117,34 @@
         this.bindDeviceFlag = bindDeviceFlag;
     }
 
+    /**
+     * Returns the raw status string, which may be null. Use isEmrBound to ask whether an EMR
+     * account is bound.
+     */
     public String getBindEmrStatus() {
         return bindEmrStatus;
     }
 
+    /**
+     * Stores the raw value as given; isEmrBound follows whatever is set here. The EMR account
+     * object is left untouched.
+     */
     public void setBindEmrStatus(String bindEmrStatus) {
         this.bindEmrStatus = bindEmrStatus;
     }
 
+    /**
+     * Returns the raw status string, which may be null. Use isHisBound to ask whether a HIS
+     * account is bound.
+     */
     public String getBindHisStatus() {
         return bindHisStatus;
     }
 
+    /**
+     * Stores the raw value as given; isHisBound follows whatever is set here. The HIS account
+     * object is left untouched.
+     */
     public void setBindHisStatus(String bindHisStatus) {
         this.bindHisStatus = bindHisStatus;
     }
@@ -119,6 +157,31 @@
         this.emrAccountInfo = emrAccountInfo;
     }
 
+    /**
+     * True when bindEmrStatus equals BIND_STATUS_BOUND. A null or any other status reads as not
+     * bound, so this never throws where getBindEmrStatus().equals("1") would on a null status.
+     * The EMR account object is not consulted.
+     */
+    public boolean isEmrBound() {
+        return BIND_STATUS_BOUND.equals(bindEmrStatus);
+    }
+
+    /**
+     * Records an EMR binding in one step: stores the account and sets bindEmrStatus to
+     * BIND_STATUS_BOUND, so the two cannot disagree. The account is kept by reference, so it can
+     * still be filled in through getEmrAccountInfo afterwards.
+     *
+     * @throws IllegalArgumentException if emrAccountInfo is null, because a bound status with no
+     *         account would leave the object inconsistent; nothing is changed in that case
+     */
+    public void bindEmrAccount(EmrAccountInfo emrAccountInfo) {
+        if (emrAccountInfo == null) {
+            throw new IllegalArgumentException("emrAccountInfo must not be null");
+        }
+        this.emrAccountInfo = emrAccountInfo;
+        this.bindEmrStatus = BIND_STATUS_BOUND;
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -133,6 +196,31 @@
 
     public void setHisAccountInfo(HisAccountInfo hisAccountInfo) {
         this.hisAccountInfo = hisAccountInfo;
+    }
+
+    /**
+     * True when bindHisStatus equals BIND_STATUS_BOUND. A null or any other status reads as not
+     * bound, so this never throws where getBindHisStatus().equals("1") would on a null status.
+     * The HIS account object is not consulted.
+     */
+    public boolean isHisBound() {
+        return BIND_STATUS_BOUND.equals(bindHisStatus);
+    }
+
+    /**
+     * Records a HIS binding in one step: stores the account and sets bindHisStatus to
+     * BIND_STATUS_BOUND, so the two cannot disagree. The account is kept by reference, so it can
+     * still be filled in through getHisAccountInfo afterwards.
+     *
+     * @throws IllegalArgumentException if hisAccountInfo is null, because a bound status with no
+     *         account would leave the object inconsistent; nothing is changed in that case
+     */
+    public void bindHisAccount(HisAccountInfo hisAccountInfo) {
+        if (hisAccountInfo == null) {
+            throw new IllegalArgumentException("hisAccountInfo must not be null");
+        }
+        this.hisAccountInfo = hisAccountInfo;
+        this.bindHisStatus = BIND_STATUS_BOUND;
     }
 
     public String getIdentificationStatus() {
